On Android versions before Q, granting the storage permission requested by the share button on the group QR screen does nothing visible. The user has to tap share a second time. The share should carry on by itself once permission is granted; refusing should behave as today.

In onRequestPermissionsResult, request code 0 belongs to the share branch, but only refusal is handled there. If grantResults is empty or its first entry is not PERMISSION_GRANTED, the user gets the error toast. With a first entry of PERMISSION_GRANTED the condition is false and the method ends, so the share the user asked for is silently dropped. The share branch also calls loadBitmapFromView before it checks the permission, so a bitmap is drawn for an attempt that may stop at the request.

I want the grant case to run the same share path again. Calling onClick(tvShare) does that without a second copy of the export code, and the permission check in that branch then passes, so it does not ask again. Once the share resumes by itself, drawing before the check would mean drawing the QR container twice for one share. I therefore move the loadBitmapFromView call below the check, so that only an attempt that gets past it builds a bitmap.

Timing needs care. The activity can be recreated while the permission dialog is open, for example by a rotation, and the result can then reach the new instance before its views have a size. loadBitmapFromView creates a bitmap from the view's width and height, and a zero size makes Bitmap.createBitmap throw. Posting the call through qrView defers it until the view is attached and the first layout pass has run, and in the ordinary case the delay is not noticeable.

With request code 0 and grantResults holding PERMISSION_GRANTED, nothing happens today; with the change the share is posted and continues. With PERMISSION_DENIED or an empty array, the same toast appears before and after, and nothing is shared. Tests should pin down those three inputs, and also that another request code starts no share. A further case worth having is a grant delivered to a freshly recreated activity, which should share without crashing.

@@ -110,13 +110,17 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Request code 0 is the one issued from the share branch. A grant does nothing more here,
-        // so the user has to tap share again.
+        // Request code 0 is the one issued from the share branch. A grant resumes the share that
+        // the request interrupted, so the user does not have to tap share again.
         if (requestCode == 0) {
             // grantResults is empty when the permission request is cancelled, so that case counts
             // as a denial.
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 MyToast.showErrorToast("你拒绝权限，无法分享群组二维码！")
+            } else {
+                // The result can reach a recreated activity before its first layout, when qrView
+                // still has no size to draw. Posting waits until the view is laid out.
+                qrView.post { onClick(tvShare) }
             }
         }
     }
@@ -140,9 +144,6 @@
             R.id.tv_share -> {
                 qrView.isDrawingCacheEnabled = true
                 qrView.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-                // The bitmap is built before the permission check, so it is thrown away when a
-                // permission request interrupts the share.
-                val bitmap = loadBitmapFromView(qrView)
                 // From Q onward, no storage permission is checked before writing.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     if (ContextCompat.checkSelfPermission(
@@ -158,6 +159,9 @@
                         return
                     }
                 }
+                // The bitmap is built only after the permission check, so a share that is resumed
+                // after a grant draws the view once.
+                val bitmap = loadBitmapFromView(qrView)
                 // The cache path is rebuilt with a trailing slash so a file name can be appended
                 // directly. The directory is created if it is absent.
                 var file: File = cacheDir
